When a moment has no comments, its detail page shows the moment and then nothing. A reader cannot tell whether nobody has commented, the comments are still on their way, or something went wrong.

Show a short message below the moment when it reports no comments and none are in the list. Invite other members to write the first comment, but give the author a neutral wording. If the moment reports comments that have not arrived yet, show no message. The list may be one row longer in the empty case; pages that have comments must look as they do now.

The adapter knows two kinds of row today. getItemViewType returns ITEM_VIEW_TYPE_MOMENT for position 0 and ITEM_VIEW_TYPE_COMMENT for everything else, and getItemCount returns commentList.size + 1. With an empty commentList the count is 1, so the RecyclerView draws the moment and stops. That is correct as arithmetic, but the page never says that there are no comments.

An empty commentList has two meanings, though. Either the moment really has no comments, or it has some and they are not in the list yet. The adapter can separate the two because it also holds the moment, and moment.comment_count says how many comments are reported. So I show the message only when commentList is empty and comment_count is 0 or less. If I went by the list alone, a moment with 12 comments would claim to have none until they arrived, which is worse than saying nothing.

I make the message a third row type rather than attaching it to the moment row. Putting it inside MomentItemView would mean changing a view that is probably used on other pages as well, where such a message does not belong. Reusing CommentItemView for it would mean binding a comment that does not exist. A plain TextView in its own holder keeps the new case separate from both and needs no layout file.

The condition has to be the same wherever it is used, so it lives in one function, showsEmptyComments, which both getItemViewType and getItemCount call. If the two methods disagreed, position 1 could be reported as a comment while commentList is empty. onBindViewHolder would then compute newPosition = 0 and read commentList[0] from an empty list, which throws. With one shared function, a position 1 that exists only because of the message always gets ITEM_VIEW_TYPE_EMPTY.

Take a moment with comment_count 0 and an empty commentList. Under the present lines getItemCount returns 0 + 1 = 1, and only position 0 is ever requested. Under the new lines showsEmptyComments is true, so getItemCount returns 2, position 0 is still the moment, and position 1 has type ITEM_VIEW_TYPE_EMPTY. onCreateViewHolder builds the TextView for it and onBindViewHolder fills in the text.

Now take a moment with comment_count 3 and three loaded comments. The present lines give a count of 4, with positions 1 to 3 as comments. In the new lines showsEmptyComments is false as soon as commentList has an element, so the count is again 3 + 1 = 4 and the types are the same. The mapping from adapter position to comment index stays position - 1, because the message and the comments never exist together.

The mixed cases follow from the same rule. With comment_count 3 and nothing loaded, the count stays 1 and there is no message. With comment_count 0 but one comment in the list, which could happen if the moment object is older than the comments, the comment is there to be read, so the list wins and the count is 2 with an ordinary comment row. A negative comment_count is treated like 0, since it cannot mean that comments exist.

The wording depends on who is looking. Inviting the author to be the first to comment on their own moment reads oddly, so the author gets a neutral sentence and everybody else gets the invitation. The like-avatar condition already makes this distinction by comparing currentMember.id with moment.member?.id. I move that comparison into isOwnMoment and use it in both places, so the page has a single idea of whose moment it is. The avatar strip still requires a non-zero like_count and a non-null avatar_arr.

I set the text while binding, not while creating the view. setMoment can replace the moment after the row exists, and ownership could then be different, for example if the first moment has no member filled in yet. Size, colour, gravity and padding do not depend on the moment, so they are set once when the TextView is created. The paddings are given in dp and converted through the display metrics, which keeps the spacing consistent across densities.

setMoment already calls notifyDataSetChanged, and that is exactly what the new row needs. A new moment can carry a different comment_count, so the row can appear or disappear on that call and every position has to be considered again. MomentDetailActivity calls setMoment on the adapter that it constructs, so this path needs nothing new from it. I only extend the comment there, because the section titles are no longer the only thing outside the moment row that reads comment_count.

What does need care is a narrower notification. When the first comment goes into commentList while the message is showing, the message leaves and the comment takes its place, so the item count is 2 before and 2 after. A caller that announced this with notifyItemInserted(1) would promise the RecyclerView three rows and deliver two, which it reports as an inconsistency. notifyDataSetChanged is fine. Whether any code uses the narrower call on this adapter still has to be checked, and I state the rule in the comment on showsEmptyComments.

For the same reason, comment_count now matters to the number of rows, so changing it in place on the held moment must be followed by a notification. commentList already carries that obligation, because it determines getItemCount today. I considered copying the count into a field when the moment is set. But then a caller that updates the same Moment object and calls notifyDataSetChanged would keep an outdated message, so reading the live value is the better choice.

One limitation remains. If the page is opened with a moment whose comment_count is 0 only because its details have not been fetched, the message can appear briefly until setMoment supplies the real one. The adapter cannot distinguish that 0 from a true 0, and a separate loading state would need information from the activity. I accept this, because the next setMoment corrects it. The two sentences are also written directly in the class; moving them to string resources is sensible once they need translation.

A test should pin the count and the view types for four combinations: an empty list with comment_count 0, an empty list with comment_count 3, one comment with comment_count 0, and three comments with comment_count 3. The expected counts are 2, 1, 2 and 4, and only the first combination has ITEM_VIEW_TYPE_EMPTY at position 1. It should also call setMoment with a moment whose comment_count goes from 0 to 3 while the list is empty, and expect the count to drop from 2 to 1. Finally, binding the message once for the author and once for another member should give the two different texts.

@@ -1,6 +1,8 @@
 /*
  * Shows one moment at position 0, followed by its comments, so comment index = adapter position −
- * 1 and the item count is comments + 1. The moment row is bound through MomentItemView.setView
+ * 1 and the item count is comments + 1. When commentList is empty and the moment's comment_count is
+ * 0 or less, a placeholder row takes position 1 and says that there are no comments, so the item
+ * count is then 2. The moment row is bound through MomentItemView.setView
  * with a single shared grid adapter. A like-avatar strip is added only when the moment belongs to
  * the current member and has likes and avatars. Comment rows get a section title either as the
  * first comment or where the hot comments give way to ordinary ones, and the last comment shows a
@@ -10,10 +12,14 @@
 package com.daltavia.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.elvavik.model.CurrentMember
 import com.elvavik.utils.Logger
@@ -37,10 +43,22 @@
      */
     private var moment: Moment = moment
     /**
-     * Used only for position 0; every other position gets ITEM_VIEW_TYPE_COMMENT.
+     * Used only for position 0. Position 1 gets ITEM_VIEW_TYPE_EMPTY while the placeholder is shown;
+     * every other position gets ITEM_VIEW_TYPE_COMMENT.
      */
     private var ITEM_VIEW_TYPE_MOMENT = 0
     private val ITEM_VIEW_TYPE_COMMENT = 1
+    /**
+     * The placeholder below a moment without comments. It never appears together with comment rows.
+     */
+    private val ITEM_VIEW_TYPE_EMPTY = 2
+
+    /**
+     * Look of the placeholder row: the text size is in sp, the paddings are in dp.
+     */
+    private val emptyTextSize = 14f
+    private val emptyPaddingHorizontal = 16f
+    private val emptyPaddingVertical = 40f
 
     //帖子的九宫格图片列表
     private val gridViewAdapter: MyGridViewAdapter
@@ -66,13 +84,19 @@
     fun setMoment(moment: Moment) {
         this.moment = moment
         // Refreshes every row, not just the moment, because the comment titles also read
-        // moment.comment_count.
+        // moment.comment_count. The placeholder row depends on it too, so the number of rows can
+        // change here as well.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 comments, position 0 is the moment and positions 1–3 are comments 0–2.
-        return if (position == 0) ITEM_VIEW_TYPE_MOMENT else ITEM_VIEW_TYPE_COMMENT
+        // While the placeholder is shown, position 1 is the only position after the moment.
+        return when {
+            position == 0 -> ITEM_VIEW_TYPE_MOMENT
+            showsEmptyComments() -> ITEM_VIEW_TYPE_EMPTY
+            else -> ITEM_VIEW_TYPE_COMMENT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +108,8 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             item.layoutParams = params
             holder = MomentViewHolder(item)
+        } else if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+            holder = EmptyViewHolder(createEmptyView())
         } else {
             holder = CommentViewHolder(CommentItemView(context))
         }
@@ -99,7 +125,7 @@
             holder.item?.setView(context, this.moment, position, gridViewAdapter, pageStat, momentListener)
 
             //如果是自己的帖子,并且有点赞处理
-            if (currentMember.id == moment.member?.id && moment.like_count != 0 && moment.avatar_arr != null) {
+            if (isOwnMoment() && moment.like_count != 0 && moment.avatar_arr != null) {
                 holder.item?.laudAvatarLayout!!.visibility = View.VISIBLE
                 // Fills the strip with avatar_arr in POSITIVE_SEQUENCE.
                 holder.item?.avatarListView!!.addItems(30, 30, 8, AvatarListView.POSITIVE_SEQUENCE, moment.avatar_arr)
@@ -110,6 +136,9 @@
                 holder.item?.laudAvatarLayout!!.visibility = View.GONE
                 holder.item?.laudAvatarDivide!!.visibility = View.GONE
             }
+        } else if (holder is EmptyViewHolder) {
+            // Set on every bind, because setMoment may bring a moment of another member.
+            holder.item.text = if (isOwnMoment()) "还没有人评论" else "还没有评论,快来发表第一条评论吧"
         } else if (holder is CommentViewHolder) {
             // Shifts past the moment row, so adapter position 1 maps to comment index 0.
             val newPosition = position - 1
@@ -147,7 +176,47 @@
 
     override fun getItemCount(): Int {
         // The extra 1 is the moment row, so an empty comment list still shows the moment.
-        return commentList.size + 1
+        // The placeholder exists only while commentList is empty, so it always makes the count 2.
+        return if (showsEmptyComments()) 2 else commentList.size + 1
+    }
+
+    /**
+     * Whether the placeholder row is shown. An empty commentList is not enough: with a comment_count
+     * of 3 the comments exist but are not in the list yet, and the placeholder would be wrong.
+     *
+     * The first comment takes the place of the placeholder, so the item count stays 2. Announce that
+     * change with notifyDataSetChanged, not with notifyItemInserted.
+     */
+    private fun showsEmptyComments(): Boolean {
+        return commentList.isEmpty() && moment.comment_count <= 0
+    }
+
+    /**
+     * Whether the moment was published by the current member.
+     */
+    private fun isOwnMoment(): Boolean {
+        return currentMember.id == moment.member?.id
+    }
+
+    /**
+     * Builds the placeholder view without its text, which onBindViewHolder sets.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(context)
+        // Full width, so that the text is centered below the moment.
+        emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSize)
+
+        val horizontal = dpToPx(emptyPaddingHorizontal)
+        val vertical = dpToPx(emptyPaddingVertical)
+        emptyView.setPadding(horizontal, vertical, horizontal, vertical)
+        return emptyView
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
     /**
@@ -155,4 +224,5 @@
      */
     private class MomentViewHolder(var item: MomentItemView) : RecyclerView.ViewHolder(item)
     private class CommentViewHolder(var item: CommentItemView) : RecyclerView.ViewHolder(item)
+    private class EmptyViewHolder(var item: TextView) : RecyclerView.ViewHolder(item)
 }
